When several reminder types are idle at once, the idle lookups always return the first one in the fixed order BOOSTER, CLEANER, SAVER, COOLER. They do not return the one that has waited longest. Booster comes back after only ten minutes, so it keeps winning and the later types, cooler especially, can be passed over again and again. The lookups should instead return the type that has gone unmarked the longest, using the same 10- and 120-minute thresholds. Types that have waited equally long, such as several never-marked ones, should still resolve in the existing order. The recently-shown check should keep its current meaning.

Today `findIdleType` and `findLongIdleType` each walk `AppConfig.ReminderType.values()` in declaration order. For each type they lowercase the name, read its timestamp from `PrefsStore`, and return the first one whose elapsed time is strictly greater than the threshold: `1000 * 60 * 10` in one method, `1000 * 60 * 120` in the other. The two loops are copies that differ only in that constant. Both return null when nothing passes.

The weakness is in the "return the first match" rule. The javadoc states the order plainly: BOOSTER, CLEANER, SAVER, COOLER. Whenever booster is idle it wins, however recently it crossed the line and however long the others have waited. A type stops being idle only when `markShownAndBroadcast` stamps it, and it becomes idle again ten minutes later. So the type picked most often keeps being the one picked. If booster is marked, waits ten minutes and is picked again, cooler may never come up even after hours unmarked. `NotificationHelper` calls `findIdleType`, so this bias probably shows up directly in which type the ongoing notification highlights.

What I want is a least-recently-marked choice. Among the types over the threshold, return the one with the largest elapsed time. That makes the selection rotate on its own. Marking a type drops its elapsed time to zero, which sends it to the back of the queue. Every other idle type then outranks it until it has waited longer than they have.

The two finders already share everything except the threshold, so I will fold them into one private scan that takes the threshold in milliseconds. `findIdleType` and `findLongIdleType` keep their public names and signatures and become one-line delegations. The thresholds become named long constants, and `wasRecentlyShown` reads the ten-minute one too. That keeps its strict less-than boundary and the ten-minute boundary of the idle check tied to a single value. I also pull "now minus stored timestamp" into a small private helper. It is computed in the scan and in `wasRecentlyShown`, and a single definition makes it obvious the two compare the same quantity.

The scan keeps a running best. I seed the best idle time with the threshold itself and replace it only when a type's idle time is strictly greater. That one comparison does three jobs. It keeps the strict greater-than boundary the old loops had, so a type marked exactly ten minutes ago is still not idle. It returns null when nothing exceeds the threshold, because `best` stays null. It breaks ties in enum order, because a later type with an equal idle time does not replace an earlier one. The tie rule matters for never-marked types. Each reads a timestamp of 0, so its idle time is the current time, and several of them come out exactly equal.

I considered two other approaches the code hints at. One is keeping the early return and rotating the starting index of the scan. That needs a stored cursor, which is new persisted state, and it still ignores how long each type has actually waited. The other is sorting all four types by timestamp and taking the head. That is more machinery than a single pass with a running maximum over four values. Neither is better than picking the oldest timestamp, which is exactly the fairness I want and needs nothing beyond what `PrefsStore` already stores.

Here is an example with both thresholds. Booster was marked 15 minutes ago, cleaner 30 minutes ago, saver and cooler 5 minutes ago. The present `findIdleType` returns "booster", because it is first and 15 minutes exceeds ten. The new scan sees booster at 900,000 ms and cleaner at 1,800,000 ms, and returns "cleaner". `findLongIdleType` returns null under both versions, since nothing passes 7,200,000 ms.

The javadoc example must still hold. Booster marked 4 minutes ago and cleaner never marked gave "cleaner". It still does, even if saver or cooler was also never marked. In that case they tie with cleaner at the current time, and cleaner keeps the spot by coming first. On a fresh install where nothing is marked, all four tie and the answer is "booster", as before.

`shouldStartIntent` only checks `findLongIdleType() == null`. Which type comes back does not matter there, and null comes back in exactly the same cases as before, because the set of types over the threshold is unchanged. Only the choice within that set changes. So `MasterService` keeps getting the same answer. Its comment that the last check is "no type idle for over two hours" stays true.

`wasRecentlyShown` keeps its exact meaning. It still computes elapsed time against the current clock and compares it with strict less-than to ten minutes. The old expression was an int product promoted to long in the comparison, and the new long constant has the same value, 600,000. So `WebAdView` and the notification red-dot logic behave as they do now. The comment above that method compares its strict less-than with the strict greater-than in `findIdleType`. It remains accurate because the shared scan still uses a strict greater-than against the same constant.

Some comments become stale and need fixing. The javadoc on `findIdleType` describes "returns the first lowercased name" in a fixed order, which will be false, so I rewrite it around the longest-idle rule and add the example above. The one-line javadoc on `findLongIdleType` says "Same scan", which still fits once it names the threshold. The file header says the timestamps decide "which type is idle", and I reword that to say which type has been idle longest. The comment in `markShownAndBroadcast` says `findIdleType` skips the type for ten minutes. That stays true, and I extend it to say that afterwards the type ranks behind any type left unmarked for longer.

There are a few edge cases. A timestamp in the future, for example after the clock was set back, gives a negative idle time. It can never beat the threshold seed, so the type is simply not idle, exactly as today. The lowercasing stays `name().toLowerCase()` with no locale argument, because those lowercased names are the keys already saved in `PrefsStore`, and changing how they are built could orphan stored timestamps. The `"booster"`, `"saver"` and `"cooler"` strings used by the tests keep matching those keys.

A test should pin down the reordering. With booster marked 15 minutes ago, cleaner 30 minutes ago and the rest recent, `findIdleType` returns "cleaner". A second test should check that when every type is unmarked the result is "booster". A third should check that a type marked exactly 600,000 ms ago is neither idle nor recently shown, so the scan returns null if every type sits at that boundary. For the long variant, one type at 121 minutes and another at 180 minutes should give the 180-minute one. Finally, after `markShownAndBroadcast(context, "cleaner")` in the first scenario, the next `findIdleType` call should return "booster", which shows the rotation working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reminders and screens. Timestamps from PrefsStore, keyed by lowercased
- * ReminderType names, decide which type is idle (unmarked for over 10 or 120 minutes), whether its
- * red dot hides, and whether reminders may start. markShownAndBroadcast updates a timestamp and
+ * ReminderType names, decide which type has been idle longest (unmarked for over 10 or 120
+ * minutes), whether its red dot hides, and whether reminders may start. Idle types are picked
+ * least recently marked first, so no type is passed over while another keeps coming back.
+ * markShownAndBroadcast updates a timestamp and
  * announces the change. The remaining methods make windows immersive and map Wi-Fi signal strength
  * to icons.
  */
@@ -27,6 +29,46 @@
 
 public class ReminderHelper {
 
+    /**
+     * Time since a type was last marked after which it counts as idle, and below which it counts
+     * as recently shown. Exactly this long is neither.
+     */
+    private static final long IDLE_THRESHOLD_MS = 1000L * 60 * 10;
+
+    /**
+     * Time since a type was last marked after which it counts as idle for starting reminders.
+     */
+    private static final long LONG_IDLE_THRESHOLD_MS = 1000L * 60 * 120;
+
+    /**
+     * Milliseconds since the given type was last marked. A type never marked reads a timestamp
+     * of 0, so its idle time is the current time itself.
+     */
+    private static long idleTimeOf(String type, long now) {
+        return now - PrefsStore.getInstance().getTimestamp(type);
+    }
+
+    /**
+     * Scans BOOSTER, CLEANER, SAVER and COOLER and, among the types whose idle time is strictly
+     * greater than the threshold, returns the lowercased name of the one idle the longest. Equal
+     * idle times keep the type that comes first in that order, so several never-marked types
+     * resolve to the earliest of them. Returns null if no type passes the threshold.
+     */
+    private static String findLongestIdleType(long thresholdMs) {
+        long now = System.currentTimeMillis();
+        String best = null;
+        long bestIdle = thresholdMs;
+        for (AppConfig.ReminderType value : AppConfig.ReminderType.values()) {
+            String type = value.name().toLowerCase();
+            long idle = idleTimeOf(type, now);
+            if (idle > bestIdle) {
+                best = type;
+                bestIdle = idle;
+            }
+        }
+        return best;
+    }
+
     public static void applyWindowStyle(Window window) {
         applyImmersiveStyle(window);
     }
@@ -39,35 +81,21 @@
     }
 
     /**
-     * Scans BOOSTER, CLEANER, SAVER and COOLER in that order and returns the first lowercased name
-     * last marked over 600,000 ms ago, or null if none is. A type never marked reads 0 and counts
-     * as idle. For example, booster marked 4 minutes ago and cleaner never marked gives "cleaner".
+     * Returns the lowercased name of the type idle the longest, among those last marked over
+     * 600,000 ms ago, or null if none is. A type never marked reads 0 and counts as idle. Equal
+     * idle times resolve in the order BOOSTER, CLEANER, SAVER, COOLER. For example, booster marked
+     * 15 minutes ago and cleaner marked 30 minutes ago gives "cleaner", and booster marked 4
+     * minutes ago with cleaner never marked (saver and cooler recent) also gives "cleaner".
      */
     public static String findIdleType() {
-        long now = System.currentTimeMillis();
-        AppConfig.ReminderType[] values = AppConfig.ReminderType.values();
-        for (AppConfig.ReminderType value : values) {
-            String type = value.name().toLowerCase();
-            if (now - PrefsStore.getInstance().getTimestamp(type) > 1000 * 60 * 10) {
-                return type;
-            }
-        }
-        return null;
+        return findLongestIdleType(IDLE_THRESHOLD_MS);
     }
 
     /**
-     * Same scan with a 7,200,000 ms (120-minute) threshold.
+     * Same longest-idle scan with a 7,200,000 ms (120-minute) threshold.
      */
     public static String findLongIdleType() {
-        long now = System.currentTimeMillis();
-        AppConfig.ReminderType[] values = AppConfig.ReminderType.values();
-        for (AppConfig.ReminderType value : values) {
-            String type = value.name().toLowerCase();
-            if (now - PrefsStore.getInstance().getTimestamp(type) > 1000 * 60 * 120) {
-                return type;
-            }
-        }
-        return null;
+        return findLongestIdleType(LONG_IDLE_THRESHOLD_MS);
     }
 
     public static void setupSystemUiListener(final Activity activity) {
@@ -121,7 +149,7 @@
     public static boolean wasRecentlyShown(String type) {
         // Uses strict less-than, while findIdleType uses strict greater-than, so a type marked
         // exactly ten minutes ago is neither recent nor idle.
-        return System.currentTimeMillis() - PrefsStore.getInstance().getTimestamp(type) < 1000 * 60 * 10;
+        return idleTimeOf(type, System.currentTimeMillis()) < IDLE_THRESHOLD_MS;
     }
 
     public static boolean isOrigin() {
@@ -154,7 +182,8 @@
 
     public static void markShownAndBroadcast(Context context, String type) {
         // After this the type counts as recently shown for ten minutes. Its red dot hides in the
-        // next ongoing notification built, and findIdleType skips it.
+        // next ongoing notification built, and findIdleType skips it. Once idle again it ranks
+        // behind every type left unmarked for longer, so the idle types take turns.
         PrefsStore.getInstance().saveTimestamp(type, System.currentTimeMillis());
         context.sendBroadcast(new Intent(AppConfig.actionName));
     }
